With the non-price indicator flag on, choosing a signal that needs a typed number replaces the value dropdown on the create-alert form with a free-text field. If the user then picks a different signal, or the form is cleared after a save, the dropdown and its label stay hidden, so there is nowhere to choose a value. The value section should return to its normal layout in both cases.

When the `CreateAlertUIState.OtherValue` state arrives, the fragment writes "Other (Enter Value)" into `thirdDropdown`, disables and hides the layout around it, hides `labelView`, and shows `hintView` with the free-text field. That is right for a signal that needs a typed number. The problem is that nothing in `configureOtherValueInput` or `resetForm` undoes it. With `nonPriceIndicatorEnabled` on, both of them only clear and hide `otherValueEditText`. The dropdown and its label stay hidden and the hint stays visible, so the value section has a hint but no input at all.

Take the flag on and a typed-number signal followed by one that offers a value list. Under the present lines, the second pick leaves `otherValueEditText` hidden, `thirdInputLayout` hidden, `labelView` hidden and `hintView` shown. Under the new lines, the same pick gives `otherValueEditText` hidden, `hintView` hidden, and `labelView` and `thirdInputLayout` shown. With the flag off, a signal pick still takes the else branch and shows the free-text field, which is already the layout that `OtherValue` produces, so there is nothing to restore on that path.

I put the restoration in the flag-on branch of `configureOtherValueInput`, because that function already runs on each signal pick and already decides whether the typed field is visible. Restoring the dropdown only once a value list arrives would be too late: the section would still be without an input while the user chooses a condition. `resetForm` repeats the same flag rule, and its own comment says so, so I make it call `configureOtherValueInput` instead of adding three more visibility calls to a second copy. In the `OtherValue` branch I move the hide of `thirdInputLayout` next to the hide of `labelView`, with a comment that points to where both are restored. That branch behaves as before.

The order inside `resetForm` matters. `configureOtherValueInput` also derives the number format from the signal text, so it has to run after `secondDropdown` is cleared, and the call sits below the three dropdown clears. One small consequence with the flag off is that a reset now also puts the typed field back to the format for an empty signal. That is harmless, because the next signal pick configures the field again. The dropdown also comes back still disabled after `OtherValue`, which suits a form with no condition chosen yet. The handler for a loaded value list probably enables it, and I still have to check that.

A test should turn the flag on, deliver `OtherValue`, pick another signal, and assert that `thirdInputLayout` and `labelView` are visible while `hintView` and `otherValueEditText` are not. A second case should assert the same four visibilities after a successful save, where `resetForm` does the work. A third should repeat the signal pick with the flag off and confirm that the typed field and its hint stay visible.

@@ -388,9 +388,11 @@
                         // saveAlert, so it has to match there.
                         thirdDropdown.setText("Other (Enter Value)")
                         isEnabled = false
-                        hide()
                     }
 
+                    // configureOtherValueInput brings the dropdown and its label back on the next
+                    // signal pick and on form reset.
+                    thirdInputLayout.hide()
                     labelView.hide()
                     hintView.show()
                     otherValueEditText.run {
@@ -762,17 +764,9 @@
             secondDropdown.text.clear()
             firstDropdown.text.clear()
             thirdDropdown.text.clear()
-            otherValueEditText.run {
-                text?.clear()
-
-                // The same flag rule as configureOtherValueInput: the free-text field shows only
-                // when the flag is off.
-                if (FeatureFlagManager.nonPriceIndicatorEnabled) {
-                    hide()
-                } else {
-                    show()
-                }
-            }
+            // Has to follow the clearing of secondDropdown, because the number format is derived
+            // from the signal text.
+            configureOtherValueInput()
             firstSwitch.isChecked = false
             secondSwitch.isChecked = context.areNotificationsEnabled2()
         }
@@ -1006,7 +1000,8 @@
     }
 
     /**
-     * Called on each signal pick, so the field is cleared and reconfigured for that signal.
+     * Called on each signal pick and on form reset, so the value section returns to its default
+     * layout and the field is cleared and reconfigured for the current signal text.
      */
     private fun configureOtherValueInput() {
         binding.otherValueEditText.run {
@@ -1014,6 +1009,13 @@
 
             if (FeatureFlagManager.nonPriceIndicatorEnabled) {
                 hide()
+                // OtherValue may have swapped the dropdown for this field for an earlier signal,
+                // so the dropdown and its label are shown again.
+                binding.run {
+                    hintView.hide()
+                    labelView.show()
+                    thirdInputLayout.show()
+                }
             } else {
                 show()
 
